The sharing test only covers a player who grants storage permission for the Instagram share. Nothing checks what happens when the player refuses: that no share is reported, that the refusal does not stick so the next share asks again with the same request, and that granting afterwards still lets the share through. The refusal path is where a regression would hurt a player most quietly, so it should be covered. The permission handling and the start-up intent clearing are also spelled out inline. A second case can reuse them instead of copying them.

The test file has a single test, linksGoToWhatsappAndImagesAreSavedForInstagram. It starts a guest game and empties the start-up intents with a while loop over getNextStartedActivity. It then shares to WhatsApp, and walks the Instagram share through its storage permission. The first shareInstagramLink only asks, with request code 1002 and a toast. The test then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application and calls game.onRequestPermissionsResult itself with two PERMISSION_GRANTED entries, because Robolectric answers no dialog. A second call to shareInstagramLink produces the "saved true" entry.

Only the happy side of that dialog is exercised. A player can just as well press "deny", and the lines here say nothing about what the SDK does then. I want a test to pin down three things for a denial. The listener hears nothing, so shared stays empty. Storage is still reported as not granted. The next shareInstagramLink does not give up silently but asks again, with the same request code 1002, so the player can change their mind. After that, a grant followed by one more call must give the normal instagram entry with "saved true". If the SDK ever started remembering a refusal as final, or reported a failed share to onSharingInstagram with a path that does not exist, this case would catch it. The existing test cannot.

I add this as a second @Test method, deniedStorageSharesNothingAndIsAskedAgain, and leave the first test's checks as they are. Folding the denial into the first test would make one long test even longer. It would also mix two different player stories, which makes a failure harder to read. A fresh test starts from GameHost.startAsGuest with its own listener and its own empty shared list, because JUnit builds a new instance per test. So shared.get(0) is the Instagram entry in the new case.

Two pieces of the first test would otherwise be copied verbatim into the new one: the drain loop and the permission answer. I pull both into private static helpers. drainStartedActivities(game) keeps the loop and its explanatory comment. answerStorage(game, granted) reads the last PermissionsRequest and picks PERMISSION_GRANTED or PERMISSION_DENIED. It grants both storage permissions on the shadow application only when granted is true. Then it delivers onRequestPermissionsResult with request code 1002, the request's own requestedPermissions, and two copies of the chosen answer. For granted == true this does exactly what the inline lines did before, so the first test's behaviour does not change. Only its comment shrinks to say the test answers the dialog itself. The assertions after it stay: isPermissionGranted is true and shared still has one entry.

Holding the request in a local needs the type ShadowActivity.PermissionsRequest, so ShadowActivity becomes a new import next to ShadowToast. Both come from Robolectric's shadows package, which the file already uses.

The trickiest part is seeing that the second call really asks again. getLastRequestedPermission returns the most recent request, and after the first ask it is already non-null. The condition the first test waits on would therefore be true at once. Robolectric probably records a new PermissionsRequest object per requestPermissions call. So I keep the first request in a local named first and wait with GameHost.runUntil until getLastRequestedPermission() != first. If the SDK does not ask again, that wait fails and the assertTrue around it fails. If it does, I check the new request's requestCode is still 1002.

I also recheck the toast text against R.string.translation_permissionallowty after the second ask. This mainly guards the wording. The text is the same as the first time, so on its own it does not prove that a second toast appeared. The new request object is what proves the second ask.

For the "nothing shared" checks I use a plain assertTrue(shared.isEmpty()) right after the denial is delivered and again after the second ask. This follows the first test's style of assertEquals(1, shared.size()) directly after the grant. I avoid waiting on a condition that should never become true: what runUntil returns on a timeout probably is false, but I do not want the test to depend on that or on its timing.

Take the first Instagram call as an example input. Today the test only follows it with a grant, so shared goes from one entry to two, the second being "instagram http://127.0.0.1:18731/img/share-instagram.png saved true". In the new case, the same call followed by answerStorage(game, false) leaves shared at size 0 and isPermissionGranted(WRITE_EXTERNAL_STORAGE) false. The next call produces a fresh request with code 1002 and still no entry. Only after answerStorage(game, true) and a third shareInstagramLink does shared.get(0) become that same "saved true" string.

A denial grants nothing on the shadow application, so isPermissionGranted stays false regardless of what the SDK does with the result. The assertion that it is false therefore mostly guards the test's own setup. The stronger checks are that nothing reaches the listener and that the SDK asks again. I deliberately do not assert that Adjust has no "trackEvent iglink {}" call after the denial. recordedCallsForTest is probably static state shared across tests. If the first test ran earlier, that entry would already be there, and the check would depend on test order.

The file's header comment and the class Javadoc both describe what the tests cover. Each gets one sentence saying that a refusal shares nothing and the next share asks again, so the description matches the two tests. The drain call in the first test keeps a short comment saying why the next intent read belongs to the share, since that reasoning now sits mainly in the helper.

No check in the first test is dropped or loosened. The whatsapp link, the intent package and EXTRA_TEXT, the Adjust events, the 1002 request code, the toast, the "saved true" entry and the sharing screen's buttons are all asserted as before.

@@ -3,7 +3,8 @@
  * to Instagram, first through Garvitia calls and then through the sharing screen's button. Every
  * callback appends one string to shared, so the test waits on its size to know how many answers
  * came. The Instagram share needs storage permission: the first call only asks for it, and the
- * share works once it is granted and called again.
+ * share works once it is granted and called again. A refused request shares nothing, and the next
+ * call asks again.
  */
 package com.garvitia.android;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +38,7 @@
 /**
  * Sharing to WhatsApp (the server's link goes to WhatsApp's app) and Instagram (the server's image
  * is saved for it, once the player allowed storage), from the game and from the sharing screen.
+ * A refusal of storage shares nothing and is asked again on the next share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -61,11 +64,8 @@
     @Test
     public void linksGoToWhatsappAndImagesAreSavedForInstagram() {
         GameActivity game = GameHost.startAsGuest();
-        // getNextStartedActivity takes one started intent each call, so this loop empties the
-        // start-up ones and the next intent read belongs to the share.
-        while (shadowOf(game).getNextStartedActivity() != null) {
-            // the screens of the start are done with
-        }
+        // The start-up intents are emptied, so the next intent read belongs to the share.
+        drainStartedActivities(game);
         Garvitia.shareWhatsappLink(game, listener);
         assertTrue(GameHost.runUntil(() -> shared.size() == 1));
         // The link the server returns for kind=whatsapp, expected both in the callback and as the
@@ -86,11 +86,8 @@
         assertTrue(GameHost.runUntil(() -> shadowOf(game).getLastRequestedPermission() != null));
         assertEquals(game.getString(R.string.translation_permissionallowty), ShadowToast.getTextOfLatestToast());
         assertEquals(1002, shadowOf(game).getLastRequestedPermission().requestCode);
-        // Robolectric answers no permission dialog, so the test grants both permissions and then
-        // delivers the result to the activity itself.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        game.onRequestPermissionsResult(1002, shadowOf(game).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric answers no permission dialog, so the test answers it itself.
+        answerStorage(game, true);
         assertTrue(Garvitia.isPermissionGranted(game, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Granting does not resume the share; shared still holds one entry until
         // shareInstagramLink is called again.
@@ -111,4 +108,54 @@
         sharing.findViewById(R.id.close).performClick();
         assertTrue(sharing.isFinishing());
     }
+
+    @Test
+    public void deniedStorageSharesNothingAndIsAskedAgain() {
+        GameActivity game = GameHost.startAsGuest();
+        drainStartedActivities(game);
+        assertFalse(Garvitia.isPermissionGranted(game, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Garvitia.shareInstagramLink(game, listener);
+        assertTrue(GameHost.runUntil(() -> shadowOf(game).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1002, first.requestCode);
+        // The player says no: nothing is granted, and the SDK hears a denial for both permissions.
+        answerStorage(game, false);
+        assertFalse(Garvitia.isPermissionGranted(game, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(shared.isEmpty());
+
+        // A refusal is not final: the next share asks again, with the same request code and toast.
+        Garvitia.shareInstagramLink(game, listener);
+        assertTrue(GameHost.runUntil(() -> shadowOf(game).getLastRequestedPermission() != first));
+        assertEquals(1002, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(game.getString(R.string.translation_permissionallowty), ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.isEmpty());
+
+        // Granting on the second ask lets the following share through as usual.
+        answerStorage(game, true);
+        Garvitia.shareInstagramLink(game, listener);
+        assertTrue(GameHost.runUntil(() -> shared.size() == 1));
+        assertEquals("instagram http://127.0.0.1:18731/img/share-instagram.png saved true", shared.get(0));
+    }
+
+    /** Empties the intents started while the game came up, so the next one read belongs to a share. */
+    private static void drainStartedActivities(GameActivity game) {
+        // getNextStartedActivity takes one started intent each call, so this loop empties the
+        // start-up ones.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // the screens of the start are done with
+        }
+    }
+
+    /**
+     * Robolectric answers no permission dialog, so this answers the last storage request: when
+     * granted, both permissions are granted first; then the result goes to the activity itself.
+     */
+    private static void answerStorage(GameActivity game, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        game.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{answer, answer});
+    }
 }
